Searching by name always does a case-insensitive substring match. Looking up one specific object therefore returns every object whose name merely contains the text: "db" also matches "MyDb01". Callers need a way to ask for names that start with the search text, or that equal it exactly. Case should still be ignored. Existing searches must keep today's substring behaviour unless a caller asks for something stricter. Callers should also be able to read back which kind of name matching a set of search attributes uses.

Today the name test sits inline in the boolean expression of isObjectPassTheSearch. It lower-cases the object's "name" attribute and the searchString, then checks containment. There is nothing else: no field or constructor argument changes how the name is compared. A search for an exact object name cannot be told apart from a loose "contains" search. The caller gets back every object whose name has the text anywhere and has to filter again itself.

I want the matching style to be a property of the search attributes themselves. The system list, type list and attribute filters already live there, and isObjectPassTheSearch is the one place that decides. I will add a small public enum nested in the class with three constants: CONTAINS, STARTS_WITH and EQUALS. A nameMatchMode field holds the choice. All three modes stay case-insensitive, because that is how names are compared now and users are used to it.

I considered reusing the existing FilterAttribute mechanism with a filter on "name". But searchFilters is keyed per DbObjectTypeEnum. A name rule would then have to be copied into every type's entry, and a type can only hold one filter. That clashes with whatever attribute filter is already there. A boolean for "exact" also came to mind. Prefix matching is the other obvious need, though, and an enum leaves room for it without a second flag.

The four-argument constructor has to keep working unchanged, since the search engine and the sorted DB search both call it. It becomes a one-line delegation to a new five-argument constructor, passing CONTAINS. The five-argument constructor holds the current body: the copy of machineNames, the CROSS_SYSTEM addition and the other field assignments. It also stores the mode. A null mode is taken as CONTAINS, in the same spirit as the existing "null means no restriction" convention for the other arguments.

The class is Serializable, and instances are probably passed around in lists to the monitor's search. An instance serialized before this field existed would fail to deserialize, because the class declares no serialVersionUID and the computed one changes with the new field and methods. A switch on a null enum throws a NullPointerException. The new private isNameMatch helper still treats a null mode as CONTAINS. The new getNameMatchMode getter returns CONTAINS in that case too, so callers never see null. The existing getters and the comparisons for systems, types and filters stay as they are. The inline name clause is replaced by a call to the helper. The comment in isObjectPassTheSearch mentions a substring match, so it has to name the mode with substring as the default. Name and searchString must still be non-null, exactly as before, since the helper lower-cases both.

As an example, take a searchString of "db". An object named "MyDb01" passes today, because "mydb01" contains "db". Under the new code it still passes with the default or CONTAINS mode. It fails with STARTS_WITH, because "mydb01" does not begin with "db", and it fails with EQUALS. An object named "DB2" passes CONTAINS and STARTS_WITH but not EQUALS. An object named "Db" passes all three, since the comparison ignores case.

Edge cases: an empty searchString matches every name under CONTAINS and STARTS_WITH, as it does now. Under EQUALS it matches only an empty name. The mode affects only the name test. CROSS_SYSTEM handling, the objectTypes check and the FilterAttribute check run the same way and are combined with && as before.

A test should pin down that the four-argument constructor reports CONTAINS and matches "MyDb01" for "db". It should check that STARTS_WITH and EQUALS reject "MyDb01" while EQUALS accepts "DB" for "db". It should check that passing null as the mode behaves like CONTAINS. It should also confirm that the other criteria still apply: an EQUALS name match on an object whose system is not in the list and is not CROSS_SYSTEM still fails.

@@ -16,16 +16,40 @@
 	private Collection<DbObjectTypeEnum> objectTypes;
 	private String searchString;
 	private Map<DbObjectTypeEnum, FilterAttribute> searchFilters;
+	private NameMatchMode nameMatchMode;
+	
+	/**
+	 * How the search string is compared with an object's name. All modes ignore case.
+	 */
+	public enum NameMatchMode {
+		/** The name contains the search string anywhere */
+		CONTAINS,
+		/** The name begins with the search string */
+		STARTS_WITH,
+		/** The name equals the search string */
+		EQUALS
+	}
 	
 
 	public SearchAttributes(Collection<String> machineNames, Collection<DbObjectTypeEnum> objectTypes,
 			String searchString, Map<DbObjectTypeEnum, FilterAttribute> searchFilters) {
+		this(machineNames, objectTypes, searchString, searchFilters, NameMatchMode.CONTAINS);
+	}
+
+	/**
+	 * Create search attributes with an explicit name match mode
+	 * @param nameMatchMode how searchString is compared with object names; null means CONTAINS
+	 */
+	public SearchAttributes(Collection<String> machineNames, Collection<DbObjectTypeEnum> objectTypes,
+			String searchString, Map<DbObjectTypeEnum, FilterAttribute> searchFilters,
+			NameMatchMode nameMatchMode) {
 		// The list is copied so that adding CROSS_SYSTEM does not change the caller's collection.
 		// Null means no system restriction.
 		this.machineNames = machineNames == null ? null : new ArrayList<String>(machineNames);
 		this.objectTypes = objectTypes;
 		this.searchString = searchString;
 		this.searchFilters = searchFilters;
+		this.nameMatchMode = nameMatchMode == null ? NameMatchMode.CONTAINS : nameMatchMode;
 
 		//Add the CROSS_SYSTEM to list of systems
 		if (this.machineNames != null) {
@@ -40,14 +64,33 @@
 	 */
 	public boolean isObjectPassTheSearch(Map<String, String> object) {
 		// object_type must be a valid DbObjectTypeEnum constant name, and name and searchString
-		// must be non-null. The name test is a case-insensitive substring match. Null filters or
-		// types mean no restriction, and CROSS_SYSTEM objects pass any system list.
+		// must be non-null. The name test is a case-insensitive match of the kind given by the
+		// name match mode (substring by default). Null filters or types mean no restriction,
+		// and CROSS_SYSTEM objects pass any system list.
 		FilterAttribute filter = searchFilters==null ? null : searchFilters.get(DbObjectTypeEnum.valueOf(object.get("object_type")));
 		String system = object.get("system");
 		return (machineNames == null || "CROSS_SYSTEM".equals(system) || machineNames.contains(system)) && 
 				(objectTypes==null || objectTypes.contains(DbObjectTypeEnum.valueOf(object.get("object_type")))) && 
-				(object.get("name").toLowerCase().contains(searchString.toLowerCase())) && 
+				isNameMatch(object.get("name")) && 
 				(filter==null || filter.getMethod().match(object.get(filter.getAttName()), filter.getFilter()));
+	}
+
+	/**
+	 * Return true if the specified name matches the search string under the name match mode
+	 * @param name the object name
+	 * @return true if the name matches
+	 */
+	private boolean isNameMatch(String name) {
+		String lowerName = name.toLowerCase();
+		String lowerSearch = searchString.toLowerCase();
+		switch (getNameMatchMode()) {
+		case EQUALS:
+			return lowerName.equals(lowerSearch);
+		case STARTS_WITH:
+			return lowerName.startsWith(lowerSearch);
+		default:
+			return lowerName.contains(lowerSearch);
+		}
 	}
 
 
@@ -70,4 +113,10 @@
 		return searchFilters;
 	}
 
+
+	public NameMatchMode getNameMatchMode() {
+		// Instances serialized before the mode existed have no value; treat them as CONTAINS
+		return nameMatchMode == null ? NameMatchMode.CONTAINS : nameMatchMode;
+	}
+
 }
